Binding a WeChat account from the linked-accounts screen goes through the wrong route. When the WeChat authorization comes back, the view model submits it under the social security card type instead of WeChat. The server is asked to bind the WeChat open id as a social card, and the outcome arrives on the social card result event. The WeChat result event never fires, so the WeChat row cannot update and the social card row may react to a bind it never started. WeChat authorizations should be submitted and reported as WeChat, and the three account types should be numbered consistently throughout the class.

The view model handles three third-party accounts, and it identifies each one by a bare integer. In `bindCommand`, 1 is Alipay: it checks `aliPayBound` and calls `loginByType(1)`. 2 is WeChat: it checks `wechatBound` and calls `loginByType(2)`. 3 is the social security card: it checks `socialCardBound` and calls `loginByType(3)`. `unbindAccount`, which in spite of its name asks the model to bind, uses the same numbering. Type 1 goes to `aliPayResultEvent`, type 2 to `wechatResultEvent` and type 3 to `socialCardResultEvent`. The activity also asks the model about WeChat with 2 and `wechatEvent`, and about the social card with 3 and `socialCardEvent`. Everywhere the class meets the outside world, WeChat is 2.

The one exception is `handleWechatAuth`. That is the override that runs after the platform authorization succeeds. It pulls the open id from the `PlatformDb`, confirms the platform name equals `Wechat.NAME`, and then calls `unbindAccount(3, openId)`. So a WeChat authorization reaches the model as the social card type.

Here is a concrete case. A user whose WeChat row is not bound taps it. `bindCommand` receives 2, `wechatBound.get()` is false, and `loginByType(2)` starts the WeChat authorization. Say the callback arrives with the open id "o123". Today the model receives `bindAccount(3, "o123", cardID, socialCardResultEvent)`. The server records a social card binding carrying a WeChat open id, and the reply goes to the social card observer. `wechatResultEvent` stays silent, so whatever listens for the WeChat outcome never learns the bind happened. With the fix, the same tap and callback produce `bindAccount(2, "o123", cardID, wechatResultEvent)`. That is the type the tap started with and the event that belongs to the WeChat row.

The root cause is not one typo so much as the bare numbers. The mapping from account to number lives only in comments, and one of those comments is just "点击绑定的时候会返回 1、2、3". The same three numbers appear about fifteen times across `bindCommand`, `handleWechatAuth` and `unbindAccount`. `bindCommand` also reuses them for the "skip to the next route" values posted on `nextBindEvent`. A 3 where a 2 was meant does not stand out in any of those places. So besides correcting the WeChat call, I want each type to have a name. I will add three public static int constants for Alipay, WeChat and the social card, with the values 1, 2 and 3 they already have. Then I will write every comparison, every `loginByType` argument, every `nextBindEvent` value and the WeChat bind call in terms of them.

I considered changing only the literal in `handleWechatAuth`. That is the smallest fix and would cure the symptom. But it leaves the class exactly as error-prone as before, and the reviewer of that one-character change still has to cross-check three methods to confirm that 2 really means WeChat. Once the constants exist, the line reads as binding the WeChat type, and a mismatch with the surrounding `Wechat.NAME` check becomes obvious. I also considered an enum. It would be stronger typing, but `bindCommand` is a `CommandHolder<Integer>` driven from the data-binding layer, and `loginByType` and the model's `bindAccount` take plain ints. An enum would force conversions at every boundary and change signatures other code relies on. Int constants keep every signature and every value exactly as they are.

The values must not change. The data-binding implementation feeds `bindCommand` whatever integers the layout passes. That is almost certainly 1, 2 and 3 as literals, and it still has to be checked that the layout does not send anything else. The activity also calls the model's `unbindAccount` with the literals 1, 2 and 3. Keeping the constants at those exact values means none of that code needs to move, and all of it keeps compiling and behaving as today. Because the constants are public, the activity or the layout could adopt them later, but that is not required for this fix.

In `bindCommand` the behaviour for the Alipay and social card routes stays identical. The tap values are compared against the same numbers, and the next-route cycle stays Alipay to WeChat to social card and back to Alipay. Only the spelling changes. I will state that cycle in the comment so the intent of the `nextBindEvent` values is written down next to them. The WeChat route also stays the same at tap time: it still calls `loginByType` with 2. The fix only matters when the authorization returns.

`i` is an `Integer`, so `i == THIRD_TYPE_WECHAT` still unboxes exactly as `i == 2` does today. I am not adding null handling there, because that is outside this fix. The anonymous `Consumer` can refer to the outer class's static constants directly, so no qualification is needed.

`unbindAccount` keeps its name and its signature, since callers may rely on both. Its branches will compare against the constants. Its Javadoc says types outside 1 to 3 send nothing, and that is still true, but I will reword it to name the three accepted types so the comment points at the constants instead of restating the numbers. Passing `thirdType` through to `getModel().bindAccount` stays as it is, so the model receives the same integer it would have received for a correctly typed call.

This does change what the server sees for a WeChat bind: the type becomes 2 instead of 3. That is the intended correction, not a protocol change. 2 is the value this class and the activity already use for WeChat in every other request to the model, so the server is presumably expecting 2 for WeChat. A WeChat open id filed under 3 was the anomaly. Existing bindings created by the bug are probably stored on the server as social card entries. Cleaning those up is a separate concern and not something the view model can do.

Some things inside `handleWechatAuth` stay unchanged. The null check on `platform`, the reads of user name and icon, and the `TextUtils.equals(Wechat.NAME, platform.getName())` guard are all untouched. A non-WeChat platform arriving there still triggers nothing. The grayscale helper has nothing to do with this and stays as it is.

A test for this should drive `handleWechatAuth` with a WeChat platform whose db returns a known open id. It should assert that the model is asked to bind with type 2 and that the result is delivered to `wechatResultEvent`, with nothing posted to `socialCardResultEvent`. The existing linked-accounts test already expects `wechatBound` to be false while the social card gets linked. That test would keep passing, and the new case pins down that a WeChat authorization can no longer masquerade as a social card link. A second small case should cover the cycle: `bindCommand` with 1 while `aliPayBound` is true posts 2 to `nextBindEvent`. That confirms the constants did not disturb the route order.

@@ -39,6 +39,11 @@
  * 未绑定 绑定第三方账号 ViewModel
  */
 public class UnBindAccountViewModel extends BindAccountViewModel<UnBindAccountModel> {
+    // 第三方账号类型：与 loginByType、bindAccount 以及各结果事件使用同一套编号
+    public static final int THIRD_TYPE_ALIPAY = 1;// 支付宝
+    public static final int THIRD_TYPE_WECHAT = 2;// 微信
+    public static final int THIRD_TYPE_SOCIAL_CARD = 3;// 社保卡
+
     public ObservableBoolean socialCardBound= new ObservableBoolean(false);
     public ObservableBoolean aliPayBound = new ObservableBoolean(false);
     public ObservableBoolean wechatBound = new ObservableBoolean(false);
@@ -49,24 +54,25 @@
     public final CommandHolder<Integer> bindCommand = new CommandHolder(new Consumer<Integer>() {
         @Override
         public void accept(Integer i) {
-            // 点击绑定的时候会返回 1、2、3 去通知调用者
-            if (i == 1) {// 绑定支付宝
+            // 点击绑定的时候会返回 THIRD_TYPE_ALIPAY、THIRD_TYPE_WECHAT、THIRD_TYPE_SOCIAL_CARD 去通知调用者；
+            // 已绑定时按 支付宝 -> 微信 -> 社保卡 -> 支付宝 的顺序跳到下一项
+            if (i == THIRD_TYPE_ALIPAY) {// 绑定支付宝
                 if (aliPayBound.get()) {
-                    nextBindEvent.postValue(2);
+                    nextBindEvent.postValue(THIRD_TYPE_WECHAT);
                 } else {
-                    loginByType(1);
+                    loginByType(THIRD_TYPE_ALIPAY);
                 }
-            } else if (i == 2) {
+            } else if (i == THIRD_TYPE_WECHAT) {// 绑定微信
                 if (wechatBound.get()) {
-                    nextBindEvent.postValue(3);
+                    nextBindEvent.postValue(THIRD_TYPE_SOCIAL_CARD);
                 } else {
-                    loginByType(2);
+                    loginByType(THIRD_TYPE_WECHAT);
                 }
-            } else if (i == 3) {
+            } else if (i == THIRD_TYPE_SOCIAL_CARD) {// 绑定社保卡
                 if (socialCardBound.get()) {
-                    nextBindEvent.postValue(1);
+                    nextBindEvent.postValue(THIRD_TYPE_ALIPAY);
                 } else {
-                    loginByType(3);
+                    loginByType(THIRD_TYPE_SOCIAL_CARD);
                 }
             }
         }
@@ -97,7 +103,8 @@
             String userNikeName = db.getUserName(); //获取授权用户名称
             String userIcon = db.getUserIcon(); //获取用户头像
             if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-                unbindAccount(3, openId);
+                // 微信授权成功后按微信类型绑定，结果走 wechatResultEvent
+                unbindAccount(THIRD_TYPE_WECHAT, openId);
             }
         }
     }
@@ -128,16 +135,17 @@
     }
 
     /**
-     * Sends the logged-in user's id as cardID together with the given open id, and each type's
-     * result goes to its own event; types outside 1 to 3 send nothing.
+     * Sends the logged-in user's id as cardID together with the given open id. The type is one of
+     * THIRD_TYPE_ALIPAY, THIRD_TYPE_WECHAT or THIRD_TYPE_SOCIAL_CARD, and each type's result goes
+     * to its own event; any other type sends nothing.
      */
     public void unbindAccount(int thirdType, String openId) {
         String cardID = AppUtils.getUserId();// 获取cardID
-        if (thirdType == 1) {
+        if (thirdType == THIRD_TYPE_ALIPAY) {
             getModel().bindAccount(thirdType, openId, cardID, aliPayResultEvent);
-        } else if (thirdType == 2) {
+        } else if (thirdType == THIRD_TYPE_WECHAT) {
             getModel().bindAccount(thirdType, openId, cardID, wechatResultEvent);
-        } else if (thirdType == 3) {
+        } else if (thirdType == THIRD_TYPE_SOCIAL_CARD) {
             getModel().bindAccount(thirdType, openId, cardID, socialCardResultEvent);
         }
     }
